MerchantConfiguration can be changed by one thread while another reads or parcels it, and nothing makes that safe. A switch flipped through a setter may go unseen by a thread already using the object. A parcel or text description produced during a change can also mix old and new switches into a combination that was never configured, such as every lookup off. Changes should reach other threads reliably, and each parcel or description should show a combination the object really held. The public methods, the defaults, the parcel layout and the text format must stay as they are.

The object holds three plain boolean fields, and its setters assign them in place and return the same instance. So it is mutable for its whole life, and whoever obtained it earlier sees the later changes, or is supposed to. Scan options hold one of these, and the recognizer code asks it which lookups to run. Recognition probably happens away from the thread that builds the options, so I treat reading from a different thread as a normal use of this class.

The first fault is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model lets a reading thread keep an old value indefinitely after a setter has returned. It also lets that thread observe two assignments in a different order from the one in which they were made. A chained call that turns one lookup on and then another off gives no promise about what a concurrent reader finds.

The second fault is that writeToParcel reads the three fields at three separate moments. Take a fresh configuration, where the values are false, true and false for Google phone, Yelp phone and Google address. One thread starts writing and emits 0 for Google phone. Another thread then runs googlePhoneLookup(true).yelpPhoneLookup(false). The first thread carries on and emits 0 and 0. The parcel holds 0, 0, 0, so the receiving component gets a configuration with every lookup off, although the object only ever passed through 0,1,0, then 1,1,0, then 1,0,0. The toString method has the same weakness, because it also reads each field in turn.

Marking the three booleans volatile would be the smallest answer, but it only cures the first fault. The interleaving above needs no stale read at all, since every value the writer picks up is current at the instant it is read. Making every method synchronized would cure both faults, at the price of locking each getter and holding the lock while the parcel is filled. It also relies on every future reader remembering the lock. Replacing the object with an immutable one is ruled out, because the setters are expected to return the same instance and callers may ignore the return value.

I prefer to keep the three switches as bits of one volatile int, enabledLookups. A single read of that field yields a whole combination, so anything needing more than one switch copies it to a local and works from the copy. With the same interleaving, writeToParcel now produces 0,1,0 or 1,1,0 or 1,0,0 depending on when its one read falls, and never 0,0,0. Getters test their own bit of the volatile field and need no lock.

Packing introduces one hazard that separate fields did not have. Changing a bit means reading the word, altering it and storing it back, so two threads setting different switches could overwrite one another. Starting from the default value 2, one thread enabling Google phone and another enabling Google address could each compute from 2 and leave 3 or 6 where 7 is right. All three setters therefore go through one synchronized method, setLookup, which makes the update indivisible. Readers remain free of the lock because volatile already gives them the latest stored value.

The defaults need care in two places. The field starts as YELP_PHONE, which reproduces the present false, true, false. The Parcel constructor must not build on that starting value: if it only added bits for non-zero bytes, a parcel of 1, 0, 0 would come back with Yelp phone lookup switched on again. It collects the bits in a local that begins at 0 and stores the result once, so 1, 0, 0 gives the value 1 and the three getters answer true, false and false, as they do today.

The parcel itself stays three bytes, in the order Google phone, Yelp phone, Google address, each 1 or 0. Writing the packed int would be shorter, but it would alter a layout that some other reader may depend on, and nothing here calls for that. Any non-zero byte still counts as true on the way in. The text from toString also keeps its wording, with each masked test placed in parentheses so that it prints true or false.

There are limits worth stating. A caller that asks two getters one after the other still makes two reads, and a change can land between them. A chain of setters is still a series of steps, so an intermediate combination may be captured, though it is one the object truly held. Handing the object itself to another thread safely remains the job of whoever shares it. I add a short remark on the threading behaviour to the comment at the top, since the guarantee is otherwise easy to miss.

Tests should pin down the round trip for all eight combinations, above all those with Yelp phone lookup off, along with the byte order and the defaults of a new instance. Each setter should be checked to leave the other two switches alone, in both directions. A stress test can have two threads set different switches and confirm that neither change is lost. Another can write parcels while a second thread runs the chained call on fresh instances, and assert that 0, 0, 0 never appears.

@@ -3,6 +3,7 @@
  * and by address through Google. Android components can pass it to each other as a Parcelable. The
  * setters return the same instance. Yelp phone lookup starts on and both Google lookups start off.
  * writeToParcel and the Parcel constructor must handle the three flags in the same order.
+ * The switches may be changed on one thread while another reads or parcels them.
  */
 package com.microblink;
 
@@ -26,16 +27,31 @@
             return new MerchantConfiguration[size];
         }
     };
-    private boolean googlePhoneLookup = false;
-    private boolean yelpPhoneLookup = true;
-    private boolean googleAddressLookup = false;
+    private static final int GOOGLE_PHONE = 1;
+    private static final int YELP_PHONE = 1 << 1;
+    private static final int GOOGLE_ADDRESS = 1 << 2;
+
+    /**
+     * The lookups that are on, one bit each. Kept in a single field so that one read gives a
+     * combination that was really set; change it only through setLookup.
+     */
+    private volatile int enabledLookups = YELP_PHONE;
 
     protected MerchantConfiguration(Parcel in) {
         // Reads one byte per flag in the order writeToParcel wrote them; any non-zero byte counts
         // as true.
-        googlePhoneLookup = in.readByte() != 0;
-        yelpPhoneLookup = in.readByte() != 0;
-        googleAddressLookup = in.readByte() != 0;
+        // Starts from no lookups, not from the default, so that a flag written as 0 stays off.
+        int lookups = 0;
+        if (in.readByte() != 0) {
+            lookups |= GOOGLE_PHONE;
+        }
+        if (in.readByte() != 0) {
+            lookups |= YELP_PHONE;
+        }
+        if (in.readByte() != 0) {
+            lookups |= GOOGLE_ADDRESS;
+        }
+        enabledLookups = lookups;
     }
 
     public MerchantConfiguration() {
@@ -47,48 +63,60 @@
     }
 
     public MerchantConfiguration googleAddressLookup(boolean googleAddressLookup) {
-        this.googleAddressLookup = googleAddressLookup;
+        setLookup(GOOGLE_ADDRESS, googleAddressLookup);
         return this;
     }
 
     public boolean googleAddressLookup() {
-        return googleAddressLookup;
+        return (enabledLookups & GOOGLE_ADDRESS) != 0;
     }
 
     public MerchantConfiguration googlePhoneLookup(boolean googlePhoneLookup) {
-        this.googlePhoneLookup = googlePhoneLookup;
+        setLookup(GOOGLE_PHONE, googlePhoneLookup);
         return this;
     }
 
     public boolean googlePhoneLookup() {
-        return googlePhoneLookup;
+        return (enabledLookups & GOOGLE_PHONE) != 0;
+    }
+
+    // Synchronized so that two threads setting different lookups cannot undo each other's change.
+    private synchronized void setLookup(int lookup, boolean enabled) {
+        if (enabled) {
+            enabledLookups |= lookup;
+        } else {
+            enabledLookups &= ~lookup;
+        }
     }
 
     @Override
     public String toString() {
+        int lookups = enabledLookups;
         return "MerchantConfiguration{" +
-               "googlePhoneLookup=" + googlePhoneLookup +
-               ", yelpPhoneLookup=" + yelpPhoneLookup +
-               ", googleAddressLookup=" + googleAddressLookup +
+               "googlePhoneLookup=" + ((lookups & GOOGLE_PHONE) != 0) +
+               ", yelpPhoneLookup=" + ((lookups & YELP_PHONE) != 0) +
+               ", googleAddressLookup=" + ((lookups & GOOGLE_ADDRESS) != 0) +
                '}';
     }
 
     public MerchantConfiguration yelpPhoneLookup(boolean yelpPhoneLookup) {
-        this.yelpPhoneLookup = yelpPhoneLookup;
+        setLookup(YELP_PHONE, yelpPhoneLookup);
         return this;
     }
 
     public boolean yelpPhoneLookup() {
-        return yelpPhoneLookup;
+        return (enabledLookups & YELP_PHONE) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One read for all three flags, so a change made meanwhile cannot split the combination.
+        int lookups = enabledLookups;
         // Each flag becomes a single byte, 1 for true and 0 for false; changing this order breaks
         // the reading constructor.
-        dest.writeByte((byte) (googlePhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (yelpPhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (googleAddressLookup ? 1 : 0));
+        dest.writeByte((byte) ((lookups & GOOGLE_PHONE) != 0 ? 1 : 0));
+        dest.writeByte((byte) ((lookups & YELP_PHONE) != 0 ? 1 : 0));
+        dest.writeByte((byte) ((lookups & GOOGLE_ADDRESS) != 0 ? 1 : 0));
     }
 
 }
